The admin add command only puts one player into a guild at a time. Moving a whole group of online players into a guild takes one command per person. Any extra word after the player name and tag is rejected with the usage line.

The command should accept one or more player names followed by the guild tag. The current single-player form has to keep working exactly as it does today. An offline name should still stop the command before anyone is added. Players who already have a guild are refused one by one, and the rest are still added. Tab completion should keep suggesting players at every name position.

Today `onCommand` insists on `args.length != 3` being false. That means exactly the sub-command word, one player name and one tag. It resolves `args[1]` with `Bukkit.getPlayer`, looks up the guild with `findGuildByTag(args[2])`, checks `hasGuild` for that one player, and then calls `addMember`. Nothing is wrong with that flow for a single player. The gap is that an admin filling a new guild has to repeat it once per member, and "dodaj Steve Alex ABC" is answered only with the usage line.

The natural shape for a bulk form is to keep the tag as the last word and let every word between the sub-command and the tag be a player name. That keeps "dodaj Steve ABC" meaning exactly what it means now: with three words, index 1 is the only player and index 2 is the tag. The check becomes `args.length < 3`, so a missing tag still shows the usage line. The tag is read from `args[args.length - 1]` instead of `args[2]`.

I considered putting the tag first, since that would make parsing trivial. But it would silently change the meaning of every existing invocation and of the documented usage text, so the tag stays last.

Order of checks matters for keeping the single-player case identical. Today an offline player is reported before the guild is looked up, and a bad tag is reported before the membership check. I keep that order. All names are resolved first, and the first one that `Bukkit.getPlayer` cannot find sends `playerIsOffline` and returns before anything is changed. Only after every name is online does the guild lookup run. This all-or-nothing approach for offline names also avoids a half-applied command caused by a typo in the middle of the list. With one name the behaviour reduces exactly to the current one.

The membership check is different. A player who already has a guild is a per-player condition, not a mistake in the command. So inside the `ifPresent` block I loop over the resolved players. Each one with `hasGuild` true gets `agPlayerHasGuild` sent to the admin and is skipped with `continue`. The others are added and reported with the same `agAddPlayerToGuild` message and the same PLAYER, GUILD_NAME and GUILD_TAG placeholders. For a single player this is the same message sequence as today. The `return` inside the lambda becomes a `continue` inside the loop, which only differs when there is more than one player.

Duplicates need care. `Bukkit.getPlayer` matches by name prefix as well as exact name, so "Ste" and "Steve" can resolve to the same online player. Listing a name twice should not produce an "already has a guild" message right after the player was just added. Collecting the resolved players into a `LinkedHashSet<Player>` drops repeats while keeping the order the admin typed. That order is the order the confirmation messages appear in. The set is effectively final, so the lambda can read it.

The usage text changes to "/ag dodaj (Gracz) [Gracz...] (Tag gildii)" so the admin learns about the extra names. That is the only user-facing text that changes. The config messages and their placeholders stay the same. Several comments become false and need rewriting. These are the file header that says exactly three words are expected, the comment on the length check, the offline comment that now covers all names, the guild-lookup comment that speaks of one player, and the membership comment that says the player is refused rather than skipped.

Tab completion currently suggests online players only when `args.length == 2` and returns an empty list otherwise, including at the tag position. With multiple names, any position from the second word on may be another player name, because the tag only becomes "the last word" once it is typed. So for `args.length >= 2` I suggest online players filtered by the word being typed, `args[args.length - 1]`. Names already typed between index 1 and the current word are left out, compared case-insensitively. At position 2 nothing is typed earlier, so the suggestions are exactly today's. At position 3 the admin now sees player names where there used to be nothing. That is fine, since they may type a tag instead. The command registration elsewhere just constructs `new AddCommand(plugin)`, so the constructor and the overridden signatures stay untouched.

Two examples show the result. With Steve online and guild ABC existing, "dodaj Steve ABC" today and afterwards adds Steve and sends one `agAddPlayerToGuild` message. With Steve and Alex online, "dodaj Steve Alex ABC" today sends the usage line. Afterwards it adds both and sends two confirmations, Steve first. If Alex already has a guild, Steve is added and the admin gets `agPlayerHasGuild` for Alex. If instead Alex is offline, only `playerIsOffline` is sent and Steve is not added. "dodaj Steve Alex" is parsed as player Steve with tag "Alex", exactly as today.

Edge cases worth pinning in a test are these. Fewer than three words gives usage. An offline name anywhere in the list adds nobody. A bad tag with online players gives `guildNotExists` and adds nobody. A repeated or prefix-equivalent name produces a single add. A mix of guildless and guilded players adds only the guildless ones. For tab completion, a test should check that position 2 returns the same list as now and that already-typed names are excluded later on.

New imports are `Arrays` and `Set` for the tab-completion filter and `LinkedHashSet` for the target set. All come from the standard library, and no other file needs to change.

@@ -1,14 +1,17 @@
 /*
- * Admin sub-command that puts an online player into an existing guild found by tag. It expects
- * exactly the sub-command word, the player name and the tag. It then checks, in order, that the
- * player is online, that the guild exists and that the player has no guild yet. Only then does it
- * call addMember and report the result.
+ * Admin sub-command that puts one or more online players into an existing guild found by tag. It
+ * expects the sub-command word, one or more player names and the tag as the last word. It then
+ * checks, in order, that every player is online, that the guild exists and, for each player, that
+ * the player has no guild yet. Players passing all checks are added with addMember and reported.
  */
 package pl.welletra.gildie.command.admin;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -33,26 +36,36 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        // Exactly three words are required. For example "dodaj Steve ABC" passes, while a missing
-        // tag or any extra word shows the usage line.
-        if (args.length != 3) {
+        // At least three words are required: the sub-command, one or more player names and the
+        // guild tag as the last word. For example "dodaj Steve ABC" and "dodaj Steve Alex ABC"
+        // pass, while a missing tag shows the usage line.
+        if (args.length < 3) {
             MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/ag dodaj (Gracz) (Tag gildii)"));
+                    .with("USAGE", "/ag dodaj (Gracz) [Gracz...] (Tag gildii)"));
             return;
         }
 
+        String tag = args[args.length - 1];
+
         // Bukkit.getPlayer finds only online players, so an offline name is rejected even if the
-        // account exists.
-        Player playerArg = Bukkit.getPlayer(args[1]);
+        // account exists. All names are resolved first, and a single offline name stops the whole
+        // command before anyone is added. The set drops names that resolve to the same player.
+        Set<Player> targets = new LinkedHashSet<>();
 
-        if (playerArg == null) {
-            MessageUtil.sendMessage(player, config -> config.playerIsOffline);
-            return;
+        for (int i = 1; i < args.length - 1; i++) {
+            Player playerArg = Bukkit.getPlayer(args[i]);
+
+            if (playerArg == null) {
+                MessageUtil.sendMessage(player, config -> config.playerIsOffline);
+                return;
+            }
+
+            targets.add(playerArg);
         }
 
         // The guild lookup runs before the membership check. A bad tag is therefore reported as a
-        // missing guild even when the player already has one.
-        Optional<Guild> optionalGuild = this.plugin.getGuildManager().findGuildByTag(args[2]);
+        // missing guild even when the players already have one.
+        Optional<Guild> optionalGuild = this.plugin.getGuildManager().findGuildByTag(tag);
 
         if (!optionalGuild.isPresent()) {
             MessageUtil.sendMessage(player, config -> config.guildNotExists);
@@ -62,20 +75,23 @@
         // The empty case returned above, so this block always runs.
         optionalGuild.ifPresent(guild -> {
 
-            // A player who already belongs to any guild is refused, so a player is never added to
-            // a second guild.
-            if (this.plugin.getGuildManager().hasGuild(playerArg)) {
-                MessageUtil.sendMessage(player, config -> config.agPlayerHasGuild);
-                return;
+            for (Player playerArg : targets) {
+
+                // A player who already belongs to any guild is skipped, so a player is never added
+                // to a second guild. The remaining players are still added.
+                if (this.plugin.getGuildManager().hasGuild(playerArg)) {
+                    MessageUtil.sendMessage(player, config -> config.agPlayerHasGuild);
+                    continue;
+                }
+
+                guild.addMember(playerArg);
+
+                MessageUtil.sendMessage(player, Formatter.of(config -> config.agAddPlayerToGuild)
+                        .with("PLAYER", playerArg.getName())
+                        .with("GUILD_NAME", guild.getName())
+                        .with("GUILD_TAG", guild.getTag())
+                );
             }
-
-            guild.addMember(playerArg);
-
-            MessageUtil.sendMessage(player, Formatter.of(config -> config.agAddPlayerToGuild)
-                    .with("PLAYER", playerArg.getName())
-                    .with("GUILD_NAME", guild.getName())
-                    .with("GUILD_TAG", guild.getTag())
-            );
 
         });
     }
@@ -83,12 +99,19 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
 
-        // Only the player position gets suggestions, taken from online players; the tag position
-        // gets none.
-        if (args.length == 2) {
+        // Every position after the sub-command may hold a player name, because the tag only
+        // becomes the last word once it is typed. Online players are suggested, leaving out the
+        // names already given earlier in the command.
+        if (args.length >= 2) {
+            String current = args[args.length - 1].toLowerCase();
+            Set<String> typed = Arrays.stream(args, 1, args.length - 1)
+                    .map(String::toLowerCase)
+                    .collect(Collectors.toSet());
+
             return Bukkit.getOnlinePlayers().stream()
                     .map(OfflinePlayer::getName)
-                    .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .filter(s -> !typed.contains(s.toLowerCase()))
+                    .filter(s -> s.toLowerCase().startsWith(current))
                     .collect(Collectors.toList());
         }
 
